The status bits kept in PICecPropertyBean can be switched on but never off. Once a bit has been set for a group of attributes, everything that asks the bean about it is told yes for the bean's whole life, even if that group has since turned out stale or unusable. We want to be able to withdraw one or several status bits from a bean without disturbing the others. Withdrawing a bit that was never set should be harmless, and the collected values themselves can stay where they are. Setting and testing bits must keep working exactly as now.

The mask lives as one Integer property under KEY_SETMASK. setMask reads it, ORs the new value in, or stores the value as it is when nothing is there yet, and writes the result back. OR can only turn bits on, and the comment on setMask says outright that no method in the class clears one. The constant is private, so an outside caller has no proper name for the property either; going around the class by spelling out the raw key string would be fragile.

This matters because of how the mask is consumed. PICECDataBean asks the bean isMaskSet with values such as 8, 16 and 4096, and it also reads the SRC entry, the IPL parameters and the BSR capability from it. Each bit therefore probably means that a group of attributes is good to copy. If a collector sets 8 and later finds that group is no longer trustworthy, it cannot say so, and its only way out is to build a new bean and fill everything again.

I want a counterpart to setMask with the same shape: a public void method, clearMask, taking an int whose bits are to go. It stores the current mask ANDed with the complement of the argument, so several bits can be withdrawn in one call, just as several can be set in one. The alternative would be a method that overwrites the whole mask. I decide against it, because a caller would then have to know every bit others have set, and one careless call would wipe them all. A boolean switch on setMask would blur a method whose meaning is clear today.

Take a bean on which setMask(4) and then setMask(1) have run. The stored value is 5. Today isMaskSet(1) answers true, and no further setMask call can change that: setMask(0) leaves 5, and setMask(4) leaves 5 as well. With the new method, clearMask(1) computes 5 & ~1 and stores 4, after which isMaskSet(1) is false and isMaskSet(4) is still true.

The case of an empty bean needs a decision. The comment on KEY_SETMASK promises that nothing is stored before the first setMask call, and I want that to remain true. So clearMask writes only when at least one of the given bits is really set. On a fresh bean clearMask(8) finds a mask of 0, nothing matches, and the property stays absent. Clearing the last bit does store an Integer of 0, which isMaskSet answers with false for any argument, the same answer an absent mask gives.

A third method that reads the mask would mean a third copy of the cast and null check that isMaskSet and setMask each carry. I would rather have one private reader, readMask, which returns 0 when nothing is stored, and let all three use it. For isMaskSet, 0 & maskBit is 0, so the answer is still false on an empty bean, and it can now delegate to the static overload, which has the same any-bit test. For setMask, 0 | value is value, so the first call stores exactly what it stores today, including an explicit 0 for setMask(0).

One thing must be plain to callers: withdrawing a bit does not remove the attributes behind it. The class does not record which bit belongs to which property, so guessing here would be wrong. Code that reads a value without testing the bit first still gets the old value, and the method comment should say so. The read followed by a write is not atomic, but that is already true of setMask, so I leave it alone. The comments at the top of the file, on KEY_SETMASK and on setMask also need to mention clearing, since the last one would otherwise be false.

A test should pin down that 5 with bit 1 cleared gives 4, that clearing 3 from 6 leaves 4 even though bit 1 was never set, that clearing on a fresh bean leaves isMaskSet false and a following setMask(8) works normally, and that a cleared bit can be set again. It should also repeat the existing expectations, 4 then 1 giving both bits, to guard the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Collects the attributes of one managed system in a PropertyBean whose key set is fixed by the
  * cecKeys array handed to the superclass, and stores the internal name given to the constructor.
- * Status bits build up in one Integer under KEY_SETMASK: setMask ORs new bits in and isMaskSet
- * tests them. SRC details are written as two separate strings by setSrcData and rebuilt into a
+ * Status bits build up in one Integer under KEY_SETMASK: setMask ORs new bits in, clearMask takes
+ * bits out again and isMaskSet tests them. SRC details are written as two separate strings by
+ * setSrcData and rebuilt into a
  * fresh SRCEntry by getSrcEntry. IPL settings are kept as a nested PIIplPropertyBean under
  * KEY_IPL_PARAMETER.
  */
@@ -16,7 +17,8 @@
     public static final String KEY_INTERNAL_NAME = "Key_Internal_Name";
 
     /**
-     * Holds the Integer built by setMask; until the first setMask call nothing is stored here and
+     * Holds the Integer built by setMask and reduced by clearMask; until the first setMask call
+     * nothing is stored here and
      * the instance isMaskSet returns false.
      */
     private static final String KEY_SETMASK = "KEY_SET_MASK";
@@ -77,34 +79,39 @@
     
     public boolean isMaskSet(int maskBit)
     {
-        Integer prop_mask = (Integer)getProperty(KEY_SETMASK);
-        if (null != prop_mask)
-        {
-            int mask = prop_mask.intValue();
-            return (0 != (mask & maskBit) );
-        }
-        return false;
+        return isMaskSet(readMask(), maskBit);
     }
     
     /**
-     * Bits are only ever added: a stored mask of 4 followed by setMask(1) leaves 5, and no method
-     * in this class clears a bit.
+     * Reads the stored mask, or 0 when no mask has been stored yet.
+     */
+    private int readMask()
+    {
+        Integer prop_mask = (Integer)getProperty(KEY_SETMASK);
+        return (null == prop_mask) ? 0 : prop_mask.intValue();
+    }
+    
+    /**
+     * Adds bits and takes none away: a stored mask of 4 followed by setMask(1) leaves 5. Use
+     * clearMask to withdraw a bit.
      */
     public void setMask(int value)
     {
-        Integer prop_mask = (Integer)getProperty(KEY_SETMASK);
-        if (null == prop_mask)
+        setProperty(KEY_SETMASK, new Integer(readMask() | value));
+    }
+    
+    /**
+     * Withdraws every bit of value and keeps the others: a stored mask of 5 followed by
+     * clearMask(1) leaves 4. Bits that are not set are ignored, and nothing is stored when none
+     * of them is set. The attributes that a bit stands for keep their values.
+     */
+    public void clearMask(int value)
+    {
+        int mask = readMask();
+        if (isMaskSet(mask, value))
         {
-            prop_mask = new Integer(value);
+            setProperty(KEY_SETMASK, new Integer(mask & ~value));
         }
-        else
-        {
-            int magic_mask = prop_mask.intValue();
-            magic_mask |= value;
-            prop_mask = new Integer(magic_mask);
-
-        }
-        setProperty(KEY_SETMASK, prop_mask);
     }
     
     /**
